The view setup in this bottom sheet is spread over more helpers than it needs. The close icon is configured in two functions, the key list in two others with the icon's click wiring run between them, and one helper only forwards a single call. Expanding the sheet also casts the same dialog twice and accepts a nullable argument that it cannot handle.

Please simplify this so that each part of the sheet is set up in one place and the dialog type is established once. What the user sees and hears, and the calls other code makes, must stay the same.

When the view is created, onViewCreated runs five private steps: setupAccessibility, setupRecycler, setupDismiss, setupKeys and setupDialogStyle. These steps are split by kind of work instead of by the part of the sheet they touch. As a result, textIconFont gets its button class name in setupAccessibility and its tap action in setupDismiss, while the list gets its adapter in setupRecycler and its rows in setupKeys.

The split hides one rule that matters. The KDoc on onViewCreated says that rows are loaded only after the recycler is set up, so that setItems fills an adapter that is already attached. Today that order depends on two calls in onViewCreated with setupDismiss between them. Nothing in setupKeys itself says that it has to come second, so a maintainer who rearranges the calls could break the rule without noticing.

I want the grouping to follow the layout. One function handles the header, meaning the icon and the title, and another handles the key list. I keep the name setupKeys for the list function, because it still ends by copying keys into the adapter, and I fold the body of setupRecycler into it. The ordering rule then becomes the order of statements inside one function, and its KDoc belongs there instead of on onViewCreated.

For the header, setupHeader sets the class name, then the heading, then the click action, which is the same relative order as now. I keep that order on purpose. AccessibilityHelper and the aliased setOnClickAction are defined elsewhere, and I would rather not find out whether either of them depends on what the other has already done to the view. The comment explaining why the icon is announced as a button now sits a few lines above the dismiss call that justifies it.

The one reordering is that the icon's click action is now set before the recycler is configured instead of after it. I see no dependency between the two: the click action only calls dismiss, and the recycler work touches only the recycler and keysAdapter. All of it also happens within the same onViewCreated call, so the user cannot tap between the steps. setupDialogStyle wraps a single call to ActivityHelper.setWhiteStatusBarIcon, so I make that call directly from onViewCreated, still as the last statement and still with activity as its argument.

The dialog code has a similar kind of excess. onCreateDialog casts the result of super.onCreateDialog to BottomSheetDialog only to register the listener, and the cast type is not carried into the listener. The listener then passes its DialogInterface to showSheet, which declares the parameter nullable and immediately casts it to BottomSheetDialog again. The nullable type promises something the body does not deliver, because a null argument fails at that cast with a NullPointerException.

Casting once, where the dialog is built, removes that mismatch. The local variable sheetDialog has type BottomSheetDialog, the listener passes it on, and expandSheet takes a non-null BottomSheetDialog. The object that gets expanded is the same one, since the listener is registered on that dialog. If the cast could ever fail, it would still fail inside onCreateDialog, as it does today. The lambda now captures the dialog as well as the fragment, but the dialog already holds its own listener, so this is only a reference cycle that the garbage collector can handle. I considered keeping the listener's argument and merely making the parameter non-null, but that would leave the second cast in place.

Two examples show that the results stay the same. With two models in keys, the present code attaches keysAdapter, sets the click action and then calls setItems with a two-element copy. The new code sets the click action, attaches keysAdapter and then calls setItems with the same kind of two-element copy. When the dialog is shown and design_bottom_sheet is found, both versions set the state to STATE_EXPANDED. When the lookup returns null, both return without changing anything.

Some smaller things have to follow. The DialogInterface import loses its last use when the parameter type changes, so it goes too. The file's opening comment describes the setup as accessibility, list, close icon and rows, which would no longer match, so it should mention the header and then the key list with its rows. The KDoc on onCreateDialog stays true, because the cast still rests on BottomSheetDialogFragment building a BottomSheetDialog and the listener still runs on each show.

Every function I rename, merge or remove is private, so code that opens the sheet has nothing to adapt to. A useful test would show the sheet with two keys and check that two rows appear, that the sheet is expanded, that the icon reports the Button class name and that tapping it dismisses the sheet. An empty list is worth a second case: it should still give an expanded sheet with no rows and a working close icon.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet that lists PIX keys and reports the one the user taps. The create function
  * stores the keys and the callback on a new instance, then show attaches it under a tag computed
- * by decode. When the view is created, the setup steps wire accessibility, the list, the close
- * icon and the rows, and onCreateDialog expands the sheet once it is shown. Tapping a row closes
+ * by decode. When the view is created, the setup steps wire the header and then the key list
+ * with its rows, and onCreateDialog expands the sheet once it is shown. Tapping a row closes
  * the sheet, passes the key type and value to ActivityHelper, and then calls the stored callback.
  */
 package o
@@ -10,7 +10,6 @@
 import com.daldadex.R
 import o.onClick as setOnClickAction
 import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Process
 import android.view.LayoutInflater
@@ -70,36 +69,30 @@
     ): View =
         inflater.inflate(R.layout.pix_central_dialog_keys, container, false)
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        setupHeader()
+        setupKeys()
+        ActivityHelper.setWhiteStatusBarIcon(activity)
+    }
+
+    /**
+     * The cast holds because BottomSheetDialogFragment builds a BottomSheetDialog; the listener
+     * runs each time the dialog is shown.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val sheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        sheetDialog.setOnShowListener {
+            expandSheet(sheetDialog)
+        }
+        return sheetDialog
+    }
+
     /**
      * Rows are loaded only after the recycler is set up, so setItems fills an adapter that is
      * already attached.
      */
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        setupAccessibility()
-        setupRecycler()
-        setupDismiss()
-        setupKeys()
-        setupDialogStyle()
-    }
-
-    private fun setupDialogStyle() {
-        ActivityHelper.setWhiteStatusBarIcon(activity)
-    }
-
-    /**
-     * The cast holds because BottomSheetDialogFragment builds a BottomSheetDialog; the listener
-     * runs each time the dialog is shown.
-     */
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return super.onCreateDialog(savedInstanceState).apply {
-            (this as BottomSheetDialog).setOnShowListener {
-                showSheet(it)
-            }
-        }
-    }
-
-    private fun setupRecycler() {
+    private fun setupKeys() {
         recycler.apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context)
@@ -111,20 +104,14 @@
                     addItemDecoration(DrawableDividerDecoration(it, false, false))
                 }
         }
-    }
-
-    private fun setupKeys() {
         // The adapter gets its own list copy rather than the same list object passed to create.
         keysAdapter.setItems(keys.toList())
     }
 
-    private fun setupAccessibility() {
+    private fun setupHeader() {
         // Screen readers announce the icon as a button because it closes the sheet.
         AccessibilityHelper.setClassName(textIconFont, Button::class.java.name)
         AccessibilityHelper.setHeading(textTitle)
-    }
-
-    private fun setupDismiss() {
         textIconFont.setOnClickAction {
             dismiss()
         }
@@ -134,8 +121,7 @@
      * Finds the sheet container by its Material id and returns without change if it is absent;
      * otherwise the sheet opens fully expanded instead of at its peek height.
      */
-    private fun showSheet(dialogInterface: DialogInterface?) {
-        val dialog = dialogInterface as BottomSheetDialog
+    private fun expandSheet(dialog: BottomSheetDialog) {
         val sheetInternal: FrameLayout =
             dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet) ?: return
         BottomSheetBehavior.from(sheetInternal).state = BottomSheetBehavior.STATE_EXPANDED
